When a nested preference screen opens in the settings, the toolbar keeps showing the top-level title, so it is hard to tell which section you are in. This is worse on TVs, where you move through the screens with a remote. The toolbar should show the title of the nested screen that is open. Pressing Back should bring back the previous screen's title, and the top-level title once you reach the root. The title should also survive rotation or other recreation while a nested screen is open, so it always matches the content shown.

Right now `onCreate` makes the layout's Toolbar the support action bar and puts a root `SettingsFragment` into `R.id.fragment`. `onPreferenceStartScreen` swaps in another `SettingsFragment` rooted at `pref.getKey()` and pushes it on the back stack under that key. Nothing in either path touches the action bar title. Whatever title the action bar gets when `setSupportActionBar` runs stays in place however deep the user goes. The `PreferenceScreen` passed to `onPreferenceStartScreen` already carries a title through `pref.getTitle()`, and the activity simply never uses it.

The title has to follow the back stack, not only the moment a screen opens. Setting it inside `onPreferenceStartScreen` would handle going forward. Back goes through `onBackPressed`, which only calls super and pops an entry, so the old title would stay after a pop. The natural hook is a `FragmentManager` back-stack-changed listener. It fires after every push and pop, and I can compute the title from whatever entry is on top.

That leaves where to keep each entry's title. One option is to look up the fragment by tag (the tag is `pref.getKey()`) and ask it for its preference screen's title. That depends on `SettingsFragment` having built its hierarchy before the listener fires, and on how that class sets up its root, which I would still have to check. A map from key to title kept in the activity would work but needs its own save and restore. The transaction already has a slot for this: `setBreadCrumbTitle` stores a title on the back-stack entry, and `getBreadCrumbTitle` reads it back. The fragment manager saves and restores back-stack entries itself, so the title survives recreation without any extra state in the activity. I will use that.

For the root screen I need the title that is showing before anything is pushed. I capture it into a new `rootTitle` field right after `setSupportActionBar`, inside the existing `getSupportActionBar() != null` check, from `getSupportActionBar().getTitle()`. That reads what the toolbar actually displays, whether it came from the activity label or from the layout. A private `updateTitleForBackStack` method then picks the breadcrumb title of the top entry if there is one and it is non-empty. Otherwise it falls back to `rootTitle`, and it sets the result on the support action bar. It returns early if there is no action bar, the same guard `onCreate` already uses.

Recreation needs one more step. After a rotation, `super.onCreate` restores the back stack, but the listener added afterwards is not called for that restore. So `onCreate` calls `updateTitleForBackStack()` once right after registering the listener. At that point `savedInstanceState == null` means an empty back stack and the root title. A restored nested screen brings back its breadcrumb title. The replace of the root fragment is not on the back stack, so it does not trigger the listener and needs no handling.

Edge cases: a `PreferenceScreen` without a title gives a null breadcrumb, and an empty title gives an empty string. Both fall back to the root title rather than blanking the toolbar. Nested screens two or more levels deep work unchanged, because each push stores its own title and each pop exposes the one below. The listener is a method reference on the activity, registered with the activity's own fragment manager. Both share the activity's lifetime, so no removal in `onDestroy` is needed. I also update the comment in `onPreferenceStartScreen` to say that popping the entry restores the title as well as the fragment.

For example, take a root toolbar title of "Settings" and a tapped nested screen titled "Playback". Today, opening it leaves the toolbar at "Settings", and so does pressing Back. With the new lines, opening it pushes an entry whose breadcrumb is "Playback", so the listener sees a count of 1 and shows "Playback". Pressing Back drops the count to 0, and the toolbar returns to "Settings". If the tapped screen has no title, the count is 1 but the breadcrumb is null, so "Settings" stays.

A test should open the activity, trigger `onPreferenceStartScreen` with a titled screen, and assert that the support action bar title equals that screen's title. It should then call `onBackPressed` and assert the original title returns. A third case should recreate the activity while the nested screen is open and check that the nested title is still shown. An untitled screen should keep the root title.

@@ -33,6 +33,9 @@
 
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // Toolbar title of the root screen, shown again once every nested screen has been popped.
+    private CharSequence rootTitle;
+
 
 
     @Override
@@ -58,8 +61,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled( true );
             getSupportActionBar().setDisplayShowHomeEnabled( true );
+            rootTitle = getSupportActionBar().getTitle();
         }
         toolbar.setNavigationOnClickListener(this::navigateBack);
+
+        // Keep the toolbar title in step with the nested screen on top of the back stack. The
+        // direct call covers a back stack restored by super.onCreate, which fires no change event.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleForBackStack);
+        updateTitleForBackStack();
 
         // Only on a fresh start: after recreation the fragment manager restores the current
         // fragment and its back stack itself, and replacing here would throw away the nested
@@ -85,6 +94,26 @@
      */
     private void navigateBack(View v){
         onBackPressed();
+    }
+
+    /**
+     * Shows the title of the nested screen on top of the back stack in the toolbar, or the root
+     * title when no nested screen is open or the open one has no title.
+     */
+    private void updateTitleForBackStack() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = rootTitle;
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence screenTitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (screenTitle != null && screenTitle.length() > 0) {
+                title = screenTitle;
+            }
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -133,9 +162,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The open transition animates the new screen in. Popping the back-stack entry later
-        // restores the previous fragment in R.id.fragment.
+        // restores the previous fragment in R.id.fragment and, through the breadcrumb title
+        // stored on the entry, the previous toolbar title.
         ft.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.fragment, fragment, pref.getKey());
+        ft.setBreadCrumbTitle( pref.getTitle());
         ft.addToBackStack( pref.getKey());
         ft.commit();
         return true;
